The call menu on a contact row is fragile. Voice and video entries are recognised only by comparing the tapped text with their labels. The same number is listed twice when, say, mobile and telephone hold it. Picking a number behaves differently depending on whether the refreshed user data has arrived yet: first through the shared phone helper, later by dialling directly. The menu also reads whichever user the row holds at tap time, even if the recycled row has been rebound since. The menu should list each number once, act the same way in both states, and always act on the user it was opened for.

Today a tap on the call button builds a list of strings from the bound model and shows it in a fresh ActionSheet. Between creating the sheet and showing it, it starts searchUser, which fetches the same user by id and resets the sheet with a new list when the fetch delivers. Both the first sheet and the refreshed sheet carry their own anonymous selection callback. They decide what to do by string comparison: if the chosen text equals the localized voice label a voice call starts, if it equals the video label a video call starts, and anything else counts as a phone number.

The two callbacks do not agree on that last branch. In the first sheet a number goes to ClipboardManagerUtil.phoneClickEventCore with itemView, the BaseActivity context and the model. In the refreshed sheet the same number goes through a PermissionDetector for CALL_PHONE and then straight into an ACTION_CALL intent built as "tel:" plus the text. So the same tap on the same number does different things depending on whether a network round trip finished while the sheet was open. A fast network gives the direct dial, a slow or failed one gives the helper. Nothing in the intent of the feature justifies that. The shared helper is what the rest of the app uses for a tapped number, and it receives the user model, so I route both sheets through it.

The second weakness is how items are told apart. Deciding by text equality means the menu's meaning lives in its display strings. A number field that happens to hold the label text would start a call instead of dialling. More practically, the decision logic is written out twice and has already drifted. I want each menu entry to carry what it is, a phone number, voice or video, next to the text it shows. A small private CallItem holding an int kind and the text does this without touching any resource or stored format. getCallItems then returns a list of those, and a single onCallItemSelected switches on the kind.

Third, duplicates. getCallItems checks each of mobile, mobile2, mobile3, telephone and homeTelephone independently, so a user whose mobile and telephone are both "123" gets a sheet of "123", "123", then the voice and video labels if the plugin is enabled. With typed items I can skip a number whose trimmed text equals that of a phone item already in the list. Trimming matters because the existing filter already trims when testing for blankness, and "123" and "123 " are plainly the same number. The kept entry stays untrimmed as today. The first occurrence wins, so the fixed order is preserved and only later repeats drop out. For mobile "123" and telephone "123 " with the plugin enabled, the present lines give four entries and the new lines give three: "123", the voice label and the video label. For mobile "123" and telephone "456" nothing changes.

Fourth, which user the menu acts on. The first sheet's callback reads the field model when an item is chosen, not when the sheet opened. The holder is a RecyclerView row, and adapters call setModel on existing holders. If the list refreshes while the sheet is up, the voice call or number helper can receive a different user than the one whose numbers are listed. The fix is to capture the model and the new sheet in locals at tap time and pass them to everything that follows.

The selection callback also calls hide on the field actionSheet, and the refreshed sheet is reset through the same field. A second tap replaces that field, so an old callback would hide the wrong sheet. Passing the sheet explicitly ties each callback and each fetch to the sheet it belongs to.

That reshapes searchUser. It becomes searchUser(sheet, bound) and keeps its early return when either is null. It disposes the previous fetch as before and fetches by bound.getUserId(). On delivery it rebuilds items from the fetched user and resets the given sheet with a callback made for that user. The old onNext parameter shadowed the field model so the refreshed actions used the fetched user. I name it fetched now so that fact is visible rather than accidental. The old ordering comment said searchUser must come after the sheet exists because it reads the field. With the sheet passed in, that constraint disappears, and I rewrite the comment to say only that the fetched items replace the shown ones in the same sheet.

I still assign the field actionSheet, because it is protected and a subclass, such as the anonymous one a fragment creates, may read it. Its doc comment claimed searchUser starts only when the field is set and resets that same sheet. That becomes false, so I rewrite it to say the field holds the latest tap's sheet while searchUser and the callbacks get their sheet handed to them.

Building the selection callback once in makeCallSelection(sheet, items, user) removes the duplicated anonymous classes. The callback hides the sheet, disposes any pending fetch exactly as both callbacks did, and hands items.get(index) to onCallItemSelected. The dismiss callback is left as it is, still disposing the fetch and returning true. A small static getCallTexts turns the item list into the String[] both show and reset expect, replacing the two toArray calls.

With the direct-dial path gone, Manifest, Uri and PermissionDetector have no remaining use here, so their imports go. Intent stays, since the row-tap listener still builds an intent for the user card.

I considered keeping the direct dial and moving the first sheet onto it instead. But that bypasses whatever the shared helper offers and duplicates permission handling this class should not own, and the first sheet is what users see whenever the fetch is slow or fails. Going through the helper keeps one behaviour for a number across the app.

Edge cases: a model with no usable numbers and the plugin off still yields an empty list, as before. A number containing "***" is still skipped before the duplicate check. mobile2, mobile3 and homeTelephone are still gated on their extend field names. The voice and video entries are still added together after the numbers, with their localized labels as text. If the fetch fails, onError still does nothing and the first items stay. Those items now act on the captured user rather than whatever the row holds later.

For tests I would pin down three things. Duplicate numbers differing only in surrounding spaces collapse to the first. Choosing a number in the refreshed sheet reaches phoneClickEventCore with the fetched model. Rebinding the holder with setModel while the sheet is open does not change the user a voice call is started for.

@@ -8,10 +8,8 @@
  */
 package com.quaviro.contact.view.viewholder;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +33,6 @@
 import com.quaviro.sled.util.ClipboardManagerUtil;
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.NetworkUtil;
-import com.quaviro.sled.util.PermissionDetector;
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.view.ActionSheet;
 
@@ -54,8 +51,8 @@
 	protected Context context;
 	protected TextView nameView, typeIndicateView, workStatusView;
 	/**
-	 * Created anew on every call-button tap; searchUser only starts when this is set, and its
-	 * callback resets this same sheet.
+	 * The sheet opened by the latest call-button tap. searchUser and the selection callbacks are
+	 * handed the sheet they belong to, so they never act on a sheet from a later tap.
 	 */
 	protected ActionSheet actionSheet;
 	protected View searchItemView;
@@ -135,36 +132,19 @@
 					return;
 				}
 
-				// Items come from the model bound now; texts is captured by the selection callback
-				// below, which indexes into it.
-				List<String> textList =  getCallItems(model);
-				String[] texts = textList.toArray(new String[]{});
-
-				actionSheet = new com.quaviro.sled.view.ActionSheet(itemView.getContext());
-
-				// Must come after the sheet is created, because searchUser returns at once while
-				// actionSheet is null; the fetched items later replace the ones shown next.
-				searchUser();
-
-				actionSheet.show(
-						texts, null,
-						new Method.Action1<Integer>() {
-							@Override
-							public void invoke(Integer index) {
-								actionSheet.hide();
-								disposeSearchUser();
-								// The chosen text decides the action: the localized voice or video
-								// label starts that call type, and any other text is a number
-								// handed to the clipboard and phone helper.
-								if (texts[index].equals(UITools.getLocaleTextResource(R.string.voice_meeting)))
-									ModuleApiManager.getMsgCenterApi().startVoiceCall(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId(), model.getName(), model.getECode(), (BaseActivity) context);
-								else if (texts[index].equals(UITools.getLocaleTextResource(R.string.video_meeting)))
-									ModuleApiManager.getMsgCenterApi().startVideoCall(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId(), model.getName(), model.getECode(), (BaseActivity) context);
-								else {
-									ClipboardManagerUtil.phoneClickEventCore(itemView,(BaseActivity) context,texts[index],model);
-								}
-							}
-						}, new Method.Func<Boolean>() {
+				// Everything the sheet acts on is taken now: a later setModel on this recycled row
+				// must not change which user a call or number belongs to.
+				final DUserModel boundModel = model;
+				final List<CallItem> items = getCallItems(boundModel);
+				final ActionSheet sheet = new ActionSheet(itemView.getContext());
+				actionSheet = sheet;
+
+				// The fetched items later replace the ones shown next, in this same sheet.
+				searchUser(sheet, boundModel);
+
+				sheet.show(
+						getCallTexts(items), null,
+						makeCallSelection(sheet, items, boundModel), new Method.Func<Boolean>() {
 							@Override
 							public Boolean invoke() {
 								// Dismissing the sheet stops the pending fetch so its result no
@@ -179,45 +159,113 @@
 
 	/**
 	 * Builds the menu in a fixed order: mobile, mobile2, mobile3, telephone, home telephone, then
-	 * the voice and video labels. A number is kept only if non-null, not blank after trimming and
-	 * free of "***", and mobile2, mobile3 and homeTelephone also need their name among the extend
-	 * field names. E.g. mobile "123", blank telephone and the plugin enabled give [123, voice
-	 * label, video label]; the untrimmed value is added.
-	 */
-	private List<String> getCallItems(DUserModel model)
-	{
-		List<String> textList = new ArrayList<String>();
+	 * the voice and video entries. A number is kept only if non-null, not blank after trimming,
+	 * free of "***" and not already listed with the same trimmed text; mobile2, mobile3 and
+	 * homeTelephone also need their name among the extend field names. E.g. mobile "123",
+	 * telephone "123 " and the plugin enabled give [123, voice label, video label]; the untrimmed
+	 * value of the first occurrence is shown.
+	 */
+	private List<CallItem> getCallItems(DUserModel model)
+	{
+		List<CallItem> items = new ArrayList<CallItem>();
 		List<String> extraFieldList = DUserModel.getExtendFieldNames();
 
-		if (model.getMobile() != null && !TextUtils.isEmpty(model.getMobile().trim())
-				&& !model.getMobile().contains("***"))
-			textList.add(model.getMobile());
-
-		if (extraFieldList.contains("mobile2") && model.getMobile2() != null && !TextUtils.isEmpty(model.getMobile2().trim())
-				&& !model.getMobile2().contains("***"))
-			textList.add(model.getMobile2());
-
-		if (extraFieldList.contains("mobile3") && model.getMobile3() != null && !TextUtils.isEmpty(model.getMobile3().trim())
-				&& !model.getMobile3().contains("***"))
-			textList.add(model.getMobile3());
-
-		if (model.getTelephone() != null && !TextUtils.isEmpty(model.getTelephone().trim())
-				&& !model.getTelephone().contains("***"))
-			textList.add(model.getTelephone());
-
-		if (extraFieldList.contains("homeTelephone") && model.getHomeTelephone() != null && !TextUtils.isEmpty(model.getHomeTelephone().trim())
-				&& !model.getHomeTelephone().contains("***"))
-			textList.add(model.getHomeTelephone());
+		addPhoneItem(items, model.getMobile());
+		if (extraFieldList.contains("mobile2"))
+			addPhoneItem(items, model.getMobile2());
+		if (extraFieldList.contains("mobile3"))
+			addPhoneItem(items, model.getMobile3());
+		addPhoneItem(items, model.getTelephone());
+		if (extraFieldList.contains("homeTelephone"))
+			addPhoneItem(items, model.getHomeTelephone());
 
 		// Voice and video are added together or not at all, depending on whether the chat plugin
 		// is enabled for a private chat with this user.
 		if (ModuleApiManager.getMsgCenterApi().isChatPluginEnable(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId()))
 		{
-			textList.add(UITools.getLocaleTextResource(R.string.voice_meeting));
-			textList.add(UITools.getLocaleTextResource(R.string.video_meeting));
-		}
-
-		return textList;
+			items.add(new CallItem(CallItem.KIND_VOICE, UITools.getLocaleTextResource(R.string.voice_meeting)));
+			items.add(new CallItem(CallItem.KIND_VIDEO, UITools.getLocaleTextResource(R.string.video_meeting)));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Appends a number unless it is null, blank, masked with "***" or already listed; two numbers
+	 * count as the same when their trimmed texts are equal.
+	 */
+	private void addPhoneItem(List<CallItem> items, String number)
+	{
+		if (number == null || TextUtils.isEmpty(number.trim()) || number.contains("***"))
+			return;
+
+		String trimmed = number.trim();
+		for (CallItem item : items) {
+			if (item.kind == CallItem.KIND_PHONE && item.text.trim().equals(trimmed))
+				return;
+		}
+		items.add(new CallItem(CallItem.KIND_PHONE, number));
+	}
+
+	private static String[] getCallTexts(List<CallItem> items)
+	{
+		String[] texts = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			texts[i] = items.get(i).text;
+		}
+		return texts;
+	}
+
+	/**
+	 * Selection callback shared by the first and the refreshed sheet: it closes the given sheet,
+	 * stops the pending fetch and runs the chosen item for the given user.
+	 */
+	private Method.Action1<Integer> makeCallSelection(final ActionSheet sheet, final List<CallItem> items, final DUserModel user)
+	{
+		return new Method.Action1<Integer>() {
+			@Override
+			public void invoke(Integer index) {
+				sheet.hide();
+				disposeSearchUser();
+				onCallItemSelected(items.get(index), user);
+			}
+		};
+	}
+
+	/**
+	 * The item's kind decides the action, not its text: voice and video start that call type, and
+	 * a number is handed to the clipboard and phone helper together with the user it belongs to.
+	 */
+	private void onCallItemSelected(CallItem item, DUserModel user)
+	{
+		switch (item.kind) {
+			case CallItem.KIND_VOICE:
+				ModuleApiManager.getMsgCenterApi().startVoiceCall(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, user.getUserId(), user.getName(), user.getECode(), (BaseActivity) context);
+				break;
+			case CallItem.KIND_VIDEO:
+				ModuleApiManager.getMsgCenterApi().startVideoCall(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, user.getUserId(), user.getName(), user.getECode(), (BaseActivity) context);
+				break;
+			default:
+				ClipboardManagerUtil.phoneClickEventCore(itemView, (BaseActivity) context, item.text, user);
+				break;
+		}
+	}
+
+	/**
+	 * One entry of the call menu: the text shown in the sheet and what choosing it does.
+	 */
+	private static class CallItem {
+		static final int KIND_PHONE = 0;
+		static final int KIND_VOICE = 1;
+		static final int KIND_VIDEO = 2;
+
+		final int kind;
+		final String text;
+
+		CallItem(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -283,15 +331,16 @@
 	}
 
 	/**
-	 * Needs both a model and a sheet. It disposes any earlier fetch, loads the user by id on the
-	 * IO scheduler and delivers on the main thread, where the sheet's views may be changed.
-	 */
-	private void searchUser(){
-		if(null == model || null == actionSheet) {
+	 * Needs both the user and the sheet it was opened for. It disposes any earlier fetch, loads
+	 * the user by id on the IO scheduler and delivers on the main thread, where the given sheet's
+	 * views may be changed.
+	 */
+	private void searchUser(final ActionSheet sheet, final DUserModel bound){
+		if(null == bound || null == sheet) {
 			return;
 		}
 		disposeSearchUser();
-		ContactHelper.rxGetUserById(model.getUserId())
+		ContactHelper.rxGetUserById(bound.getUserId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<DUserModel>() {
@@ -301,38 +350,11 @@
 					}
 
 					@Override
-					public void onNext(final DUserModel model) {
-						// The parameter shadows the field model, so the rebuilt items and the call
-						// actions below use the freshly fetched user.
-						List<String> textList =  getCallItems(model);
-						final String[] texts = textList.toArray(new String[]{});
-						actionSheet.reset(texts, null, new Method.Action1<Integer>() {
-							@Override
-							public void invoke(Integer index) {
-								actionSheet.hide();
-								disposeSearchUser();
-								if (texts[index].equals(UITools.getLocaleTextResource(R.string.voice_meeting)))
-									ModuleApiManager.getMsgCenterApi().startVoiceCall(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId(), model.getName(), model.getECode(), (BaseActivity) context);
-								else if (texts[index].equals(UITools.getLocaleTextResource(R.string.video_meeting)))
-									ModuleApiManager.getMsgCenterApi().startVideoCall(DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId(), model.getName(), model.getECode(), (BaseActivity) context);
-								else {
-									// In the refreshed sheet a number is dialled directly once
-									// CALL_PHONE is granted, rather than going through the
-									// clipboard helper used by the first sheet.
-									new PermissionDetector(context)
-											.setSuccessCallback(new Method.Action() {
-												@Override
-												public void invoke() {
-													// The chosen text becomes a tel: URI, e.g. "123"
-													// gives "tel:123".
-													Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + texts[index]));
-													context.startActivity(callIntent);
-												}
-											})
-											.requestEach(Manifest.permission.CALL_PHONE);
-								}
-							}
-						}, true);
+					public void onNext(final DUserModel fetched) {
+						// The rebuilt items and the call actions use the freshly fetched user and
+						// behave exactly like those of the first sheet.
+						List<CallItem> items = getCallItems(fetched);
+						sheet.reset(getCallTexts(items), null, makeCallSelection(sheet, items, fetched), true);
 					}
 
 					// A failed fetch leaves the sheet with the items it was first shown with.
